The two layout helpers that split leftover space, divideFreeWidth and divideFreeHeight, return a negative number once the placeable overshoots the available size by at least the divisor. A caller using that number as an offset places the content before the leading edge, so its start is cut off. Callers should be able to ask, on either axis, for an oversized placeable to count as leaving no free space, giving zero instead. This has to be opt-in: a negative offset is also what centres overflowing content, so every existing call must keep its present result.

Both helpers do the same sum on different axes. divideFreeWidth subtracts placeable.getWidth() from total and divides by divisor; divideFreeHeight does the same with placeable.getHeight() and totalHeight. Neither looks at the sign of the difference, so an oversized placeable passes straight through as negative space. The comment on divideFreeWidth already says this happens, yet it offers no alternative to someone who does not want it.

The likely use is an offset: divisor 2 centres a child, and other divisors share the remainder out. With total 100, width 130 and divisor 2, the present line computes -30 / 2 and returns -15, which puts the child 15 units before the start of its container. For a label or a row of controls, the beginning is usually the part worth keeping, and an offset of 0 would lose content only at the far end.

I do not want to make zero the floor for everyone. Equal overflow on both sides is a legitimate reading of centring, and existing callers probably depend on it in places. So the three-argument methods stay with their signatures and results, and each axis gains an overload taking a boolean clampToZero. The short forms pass false. Existing call sites resolve to the same methods as before, since the new ones differ in argument count.

A caller could wrap the present result in Math.max by itself, but then each site has to remember it, and clamping after the division is not quite the same rule. What I want to express is that there is no free space, so the floor belongs on the difference, before dividing. A negative divisor shows the gap: with total 100, width 130 and divisor -2, the quotient is 15, and a floor applied to the quotient leaves that 15 alone, although nothing is free. Clamping the difference first gives 0.

Since the arithmetic is now more than a single expression, I put it in one private method, splitFreeSpace, which takes the measured size as an int. The public methods only pick the axis. That keeps width and height from drifting apart, which matters more once there is a flag to interpret. It can be private because it knows nothing about placeables and has no use outside this pair.

Worked through, width 130 in a total of 100 with divisor 2 gives 0 when clampToZero is true and -15 when it is false. On the other axis, totalHeight 50, height 90 and divisor 4 give -10 today, and 0 with the flag set. When the content fits, the flag makes no difference: total 100, width 30 and divisor 2 give 35 either way. An exact fit gives 0 in both modes too.

Some edges deserve care. Truncation toward zero remains, so a placeable one unit too wide with divisor 2 already yields 0 without the flag. A zero divisor still throws ArithmeticException, even when the space has been clamped, because the division always runs; returning 0 early for oversized content would hide a bad argument in just those cases. The size is still read from the placeable before the division, so a null placeable fails first, as it does now. The flag also makes no promise about a negative divisor with space to spare: 70 divided by -2 is still -35.

A test should pin the three-argument forms at -15 and -10 for the oversized examples, so the default cannot shift unnoticed, and the new forms at 0 and at the unclamped value for both flag settings. It should also cover a fitting placeable with the flag on, and a zero divisor with an oversized placeable and the flag on, expecting ArithmeticException. The comments need to follow: the width and height descriptions should say where the negative result applies, and the summary at the top should mention the optional floor.

@@ -1,7 +1,8 @@
 /*
  * Static one-line helpers, each wrapping a short run of calls. They cover invoking a composable
  * lambda and then querying the runtime trace state, mapping small integer codes to names, layout
- * arithmetic on Placeable sizes, StringBuilder assembly, and raising Compose or SQLite errors. The
+ * arithmetic on Placeable sizes with an optional floor on the free space, StringBuilder assembly,
+ * and raising Compose or SQLite errors. The
  * methods share no state and need no call order; each result depends only on its arguments and the
  * objects they reach.
  */
@@ -74,9 +75,19 @@
     /**
      * Space left after the placeable's width, split by divisor and truncated toward zero: total
      * 100, width 30, divisor 2 gives 35; a placeable wider than total gives a negative result.
+     * Use the overload with clampToZero to treat that case as no free width.
      */
     public static int divideFreeWidth(int total, int divisor, Placeable placeable) {
-        return (total - placeable.getWidth()) / divisor;
+        return divideFreeWidth(total, divisor, placeable, false);
+    }
+
+    /**
+     * Same split, with a choice for a placeable wider than total: clampToZero counts the free
+     * width as 0, otherwise it stays negative. Total 100, width 130, divisor 2 gives 0 when
+     * clamped and -15 when not.
+     */
+    public static int divideFreeWidth(int total, int divisor, Placeable placeable, boolean clampToZero) {
+        return splitFreeSpace(total, placeable.getWidth(), divisor, clampToZero);
     }
 
     public static int sumWithLength(int offset, int base, String str) {
@@ -249,13 +260,34 @@
 
     /**
      * Same split as divideFreeWidth but on height: totalHeight 50, height 10, divisor 4 gives 10.
+     * A placeable taller than totalHeight gives a negative result here too.
      */
     public static int divideFreeHeight(int totalHeight, int divisor, Placeable placeable) {
-        return (totalHeight - placeable.getHeight()) / divisor;
+        return divideFreeHeight(totalHeight, divisor, placeable, false);
+    }
+
+    /**
+     * Height counterpart of the clamping divideFreeWidth: totalHeight 50, height 90, divisor 4
+     * gives 0 when clamped and -10 when not.
+     */
+    public static int divideFreeHeight(int totalHeight, int divisor, Placeable placeable, boolean clampToZero) {
+        return splitFreeSpace(totalHeight, placeable.getHeight(), divisor, clampToZero);
     }
 
     public static StringBuilder newBuilderWithTwoStrings(String name, String min) {
         return new StringBuilder(name).append(min);
     }
 
+    /**
+     * The floor applies to the free space before dividing, not to the quotient, and the division
+     * always runs, so a zero divisor throws ArithmeticException in both modes.
+     */
+    private static int splitFreeSpace(int total, int size, int divisor, boolean clampToZero) {
+        int free = total - size;
+        if (clampToZero) {
+            free = Math.max(free, 0);
+        }
+        return free / divisor;
+    }
+
 }
